Back does not return from the verification step to the account form. When someone asks for a recovery code and then sees they mistyped the phone number or e-mail, both the system Back key and the back arrow in the title bar close the whole recovery screen. They land back on the login page and have to open recovery again and retype everything.

Back from the verification step should bring back the account form with the typed account still in it, so it can be corrected and the code sent again. From the new-password step and from the account form, Back should still leave the screen.

The screen has three stages in one container. The first is the account form, `ll_find_pwd_account`. After `sendCode` succeeds, that form is hidden and `goTrack` swaps in a `CodeVerfyFragment`. An event of type 12 then swaps in a `ChangePwdFragment`. `goTrack` uses a plain `replace(...).commit()` with no back stack, and its own comment says so: Back leaves the whole screen, and the hidden form never comes back. The title bar's left icon is wired straight to `finish()`, so both ways out behave the same.

That is fine once the new password is being set, because the code has already been accepted. It is awkward at the verification step. That is exactly where a user notices they sent the code to the wrong place: they are waiting for an SMS or e-mail that does not arrive. Nothing in `sendCode` checks the format of the account. Any text without an "@" goes out as a phone number, so a typo is easy to make and goes unnoticed until the code never comes.

Take an example. Someone types "13800000000" but meant a different number. The request succeeds, and the container shows a `CodeVerfyFragment` built with that account and type 2. Today, pressing Back finishes the activity and returns to the login screen. From there the user opens recovery again and types the whole account from scratch. With the change, Back removes the verification fragment and shows the account form again. "13800000000" is still in the field with the cursor at its end, so only the wrong digits need fixing before tapping submit again.

One approach the code suggests is `addToBackStack` inside `goTrack`. I don't want that. `goTrack` is public and also used for the step to `ChangePwdFragment`. A back stack there would let Back go from the password step to the code step, which is a step that has already been consumed. It would also not bring back the account form, because the form is a plain view hidden by hand, not a fragment. The FragmentManager cannot restore it. I would have to keep the back stack and the view visibility in sync anyway, and that is more fragile than deciding directly.

So I decide in `onBackPressed`. I look up what currently sits in `fl_find_pwd` with `findFragmentById`. Only when it is a `CodeVerfyFragment` do I handle Back myself. In that case I remove the fragment in a transaction, set the account form back to `View.VISIBLE`, move the selection to the end of `etAccount` and request focus. In every other case, meaning the form alone or the password fragment, I fall through to `super.onBackPressed()`. Because nothing is on the back stack, that finishes the activity as before. Deciding from the fragment type, not from a separate step field, keeps the check honest even after a configuration change. In that case the FragmentManager restores the fragment on its own.

The title bar arrow should follow the same rule. I point its listener at `onBackPressed()` instead of `finish()`, so the arrow and the hardware key cannot disagree. At the account form and at the password step, the result is the same as today: the activity finishes. `BaseActivity` probably does not override `onBackPressed` in a way that changes this, but that still has to be checked. If it did, the arrow would start picking up whatever it does.

This needs an import of `androidx.fragment.app.Fragment` for the lookup result. `CodeVerfyFragment` is already imported. The comments also have to change where they are now false. The comment on `goTrack` says Back leaves the whole screen and the form stays hidden, which is no longer true at the code step. The header block and the class Javadoc should say where Back leads.

For edge cases, the removal runs only from `onBackPressed`. That is only delivered while the activity is in the foreground, so a plain `commit()` does not run into state-loss problems. If the user taps submit again after correcting the account, `sendCode` runs unchanged. On success it hides the form and replaces the empty container with a fresh `CodeVerfyFragment` for the new account and its type. The old fragment is already gone, so no stale account lingers. The EventBus registration stays as it is. Going back to the form does not touch it, and a type 12 event can only come from a verification fragment that is present.

If the form comes back while an old send request is still in flight, a late success would hide the form again and show a verification fragment for the account that was sent. That cannot happen in the ordinary flow, because the verification step only appears after the success callback has already run. I leave it alone instead of adding request tracking that has nothing to do with this feature.

Callers are unaffected. `LoginByPwdActivity` starts the screen with a plain intent as before. `goTrack` keeps its public signature and behaviour. `postSuccess` still finishes on type 7 and swaps to the password fragment on type 12. The only visible difference is what Back and the title arrow do while the verification fragment is showing.

A Robolectric test in the existing login test class should pin this down. It can start the activity, put "13800000000" into `et_find_pwd_account`, hide `ll_find_pwd_account` and call `goTrack` with a `CodeVerfyFragment.newInstance("13800000000", 2)`, standing in for a successful send. Then it calls `onBackPressed`. It should assert that the activity is not finishing, the form is visible, the container holds no fragment, and the account field still reads "13800000000". A second case should call `goTrack` with a `ChangePwdFragment` and check that Back finishes the activity. A third should check that Back on the bare form still finishes it.

@@ -3,7 +3,8 @@
  * typed account; on success the account form is hidden and the verification fragment takes the
  * container. Later steps arrive as EventBus events, which either swap in the next fragment or
  * close the screen. Registration happens in onStart and ends only in onDestroy, so events still
- * arrive while the screen is stopped.
+ * arrive while the screen is stopped. Back from the verification step brings the account form
+ * back so a mistyped account can be corrected; from any other step it leaves the screen.
  */
 package com.renvofen.hmm2cproject.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lzy.okgo.OkGo;
@@ -33,7 +35,8 @@
 /**
  * Forgotten password (LoginByPwdActivity), for a user who is not logged in: the code goes to the
  * typed phone or e-mail, CodeVerfyFragment checks it (event 12), ChangePwdFragment sets the new
- * password (event 7 closes the screen).
+ * password (event 7 closes the screen). Back (key or title arrow) during verification returns to
+ * the account form with the typed account kept; elsewhere it closes the screen.
  */
 public class FindPwdActivity extends BaseActivity {
 
@@ -50,7 +53,7 @@
         StatusBarUtil.setViewTopPadding(this, R.id.top_bar);
         StatusBarUtil.setAndroidNativeLightStatusBar(this, true);
         new TitleBuilder(this).setTitleText(getString(R.string.login_find_pwd))
-                .setLeftIco(R.mipmap.ic_back).setBack(1).setLeftIcoListening(v -> finish());
+                .setLeftIco(R.mipmap.ic_back).setBack(1).setLeftIcoListening(v -> onBackPressed());
         etAccount = findViewById(R.id.et_find_pwd_account);
     }
 
@@ -96,8 +99,8 @@
     }
 
     public void goTrack(BaseFragment fragment) {
-        // The replace is not added to the back stack, so Back leaves the whole screen rather than
-        // returning to the account form, which stays hidden once the code was sent.
+        // The replace is not added to the back stack; Back is decided in onBackPressed instead,
+        // which only returns to the account form from the verification step.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.fl_find_pwd, fragment).commit();
     }
@@ -111,6 +114,36 @@
             // Integer or the cast throws.
             goTrack(ChangePwdFragment.newInstance(message.getMessage(), (Integer) message.getObj()));
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the verification step Back returns to the account form, so a mistyped phone or
+        // e-mail can be corrected and the code sent again without leaving the screen. From the
+        // new-password step the code has already been accepted, so Back still leaves the screen,
+        // as it does from the account form itself.
+        if (isVerifyingCode()) {
+            backToAccountForm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isVerifyingCode() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_find_pwd);
+        return current instanceof CodeVerfyFragment;
+    }
+
+    private void backToAccountForm() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_find_pwd);
+        if (current != null) {
+            getSupportFragmentManager().beginTransaction().remove(current).commit();
+        }
+        // The account typed before is still in the field; the cursor goes to its end so it can
+        // be corrected straight away.
+        findViewById(R.id.ll_find_pwd_account).setVisibility(View.VISIBLE);
+        etAccount.setSelection(etAccount.length());
+        etAccount.requestFocus();
     }
 
     @Override
